Transformation support is misjudged for some ZIP configuration packages. An archive that holds scripts under etc/xslts but has no separate entry for that folder is reported as not supporting transformation, although many ZIP tools leave folder entries out. At the same time, .xslt files anywhere else in the archive, such as in a backup folder, contribute transformation versions. Both answers should depend only on the etc/xslts folder: it counts as present when anything lies in it, and only scripts directly inside it supply versions. Archives with an explicit folder entry must keep being recognised.

Two methods here answer questions about the same folder, and each gets it wrong in its own way. supportsTransformation asks entryExists for the path etc/xslts and nothing else. getTransformVersions walks all entries and accepts whatever isXSLT accepts, and isXSLT looks only at whether the lower-cased entry name ends in .xslt. The first is too strict about how the archive was written, the second too loose about where a script lies.

The strictness matters because a folder in a ZIP file is only a naming convention. Some tools write an entry whose name is etc/xslts/, others write only the files and let their names imply the folder. Both archives unpack to the same tree, yet entryExists finds something only in the first kind. Take an archive whose only entry under etc/xslts is etc/xslts/a.xslt: the getEntry lookup for etc/xslts yields null, so supportsTransformation returns false. The caller probably takes that as a package with no transformation at all, even though the script is there.

The looseness shows with an entry such as backup/a.xslt. Its name ends in .xslt, so isXSLT says true, getFileName reduces it to a.xslt, and every piece of that name that TMVersionNumber accepts goes into the result. But getXSLTRelPath only ever builds paths in etc/xslts, so a version that comes solely from the backup copy names a script that a lookup through that method does not find. The log message even speaks of versions found in the XSLT directory, which is not what the loop collects today.

I treat these as one problem: the class needs a single notion of the script folder, and both answers should rest on it. So I give the folder path its own small method, getXSLTDirRelPath, and have getXSLTRelPath build on it. I take getRelZipPath to join its parts with single slashes, so passing the folder path and the file name gives the same string as passing the three parts separately.

For presence I add dirExists. It first tries entryExists, so every archive recognised today is still recognised, including one with an explicit but empty folder. Only if that fails does it walk the entries and look for a name starting with the folder path plus a slash. The slash is essential: without it, a sibling such as etc/xslts-old/a.xslt would make the folder look present. With it, etc/xslts/a.xslt from the example above matches, and supportsTransformation returns true.

I could have made supportsTransformation return whether any versions were found, since that loop already exists. I decide against it, because it would turn an explicit empty folder from true to false, and a folder whose script names carry no valid version as well. That changes the question being asked, from whether the folder exists to whether its contents are usable. A file in the folder that is not a script therefore also makes it present, just as an explicit folder entry does now.

For the versions, isXSLT keeps the suffix test and additionally requires the entry name to equal getXSLTRelPath of its own file name. That is stricter than a prefix test, and deliberately so. An entry like etc/xslts/old/a.xslt does start with the folder path, but the path built for a.xslt is etc/xslts/a.xslt, so the nested copy could not be opened under that name. Comparing against the path builder keeps the scan and the lookup in step if the folder ever moves. For backup/a.xslt the comparison fails and nothing is added, while etc/xslts/a.xslt passes and its pieces are handled as before.

The order inside the loop changes slightly too. At present getFileName runs for every entry before the suffix is checked. An entry named just / splits into an empty array, so reading its last element throws an ArrayIndexOutOfBoundsException, for an entry that is no script at all. With the suffix tested first, getFileName only sees names ending in .xslt, which always have a last piece. The suffix comparison stays case-insensitive, while the folder part is compared exactly, as entry lookups are.

The cost is modest. An archive with an explicit folder entry is answered by the single lookup, and the others need at most one pass over entry names that are already available from the open file. The result set, its lack of order and the log message stay as they are. The comment at the top of the file says versions come from all entries, which would become false, so it has to name the folder instead.

Tests should build small archives and pin down both answers. One without folder entries and with a script in etc/xslts must report support, one with only an explicit empty folder must too, and one with only etc/xslts-old/a.xslt must not. For versions, scripts with distinct valid versions in etc/xslts, in a subfolder of it and in backup should yield only those of the first. It still has to be checked whether any delivered package relies on scripts outside the folder, but such scripts were probably never usable.

@@ -4,8 +4,9 @@
  * the defaults folder under etc. The archive is opened once in the constructor and kept in
  * zipFile, which every lookup shares. Names for each ConfigFileType come from the superclass, so
  * the device and firmware configs must be set first. setDefaultConfigActive redirects only XML
- * lookups to the defaults folder, and transformation versions are rescanned from all entries on
- * each call.
+ * lookups to the defaults folder, and transformation versions are rescanned on each call from the
+ * scripts directly in etc/xslts. That folder counts as present even if the archive holds only the
+ * files in it and no entry for the folder itself.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -87,6 +88,25 @@
     return zipFile.getEntry(relPath) != null;
   }
 
+  /**
+   * Checks for a folder, which may have an entry of its own or be implied only by the names of the
+   * entries below it, since many tools write no entries for folders.
+   */
+  private boolean dirExists(String relPath) {
+    if (entryExists(relPath)) {
+      return true;
+    }
+    // The trailing slash keeps siblings such as etc/xslts-old from matching etc/xslts.
+    String prefix = relPath + '/';
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      if (entries.nextElement().getName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getXMLRelPath(ConfigFileType fileType) {
     if (defaultConfigActive) {
       return getDefaultsRelPath(getXMLName(fileType));
@@ -98,8 +118,15 @@
     return getRelZipPath("etc", fileName);
   }
 
+  /**
+   * The one folder XSLT scripts are read from.
+   */
+  private String getXSLTDirRelPath() {
+    return getRelZipPath("etc", "xslts");
+  }
+
   private String getXSLTRelPath(String fileName) {
-    return getRelZipPath("etc", "xslts", fileName);
+    return getRelZipPath(getXSLTDirRelPath(), fileName);
   }
 
   /**
@@ -159,8 +186,9 @@
 
   @Override
   public boolean supportsTransformation() {
-    // Only checks that an entry named etc/xslts is present; its contents are not examined.
-    return entryExists(getRelZipPath("etc", "xslts"));
+    // Only checks that the etc/xslts folder is present, with or without an entry of its own. Whether
+    // it contains usable scripts is not examined.
+    return dirExists(getXSLTDirRelPath());
   }
 
   private String getXSDRelPath(ConfigFileType fileType) {
@@ -195,13 +223,11 @@
     Enumeration<? extends ZipEntry> entries = zipFile.entries();
     while (entries.hasMoreElements()) {
       ZipEntry entry = entries.nextElement();
-      String fileName = getFileName(entry);
-      // isXSLT looks only at the suffix of the full entry name, so .xslt entries in any folder of
-      // the archive contribute versions.
+      // .xslt entries outside etc/xslts, or in a subfolder of it, contribute no versions.
       if (isXSLT(entry)) {
         // Each piece of the last path segment that TMVersionNumber accepts becomes a version.
         // Duplicates collapse in the HashSet, which keeps no order.
-        String[] parts = Transformation.splitFileName(fileName);
+        String[] parts = Transformation.splitFileName(getFileName(entry));
         for (String part : parts) {
           if (TMVersionNumber.isValidVersion(part)) {
             result.add(new TMVersionNumber(part));
@@ -220,8 +246,14 @@
     return splitted[splitted.length - 1];
   }
 
+  /**
+   * Accepts only scripts directly in etc/xslts, because getXSLTRelPath resolves to no other place.
+   */
   private boolean isXSLT(ZipEntry entry) {
-    return entry.getName().toLowerCase().endsWith(".xslt");
+    String name = entry.getName();
+    // The suffix is tested first, so getFileName is only asked for names that have a last piece.
+    return name.toLowerCase().endsWith(".xslt")
+            && name.equals(getXSLTRelPath(getFileName(entry)));
   }
 
   @Override
